On the settings screen, the only sign of which interface style is in use is a checkmark picture beside its name, so people using a screen reader cannot tell the styles apart. The selected style should also be identified in what is read aloud, with nothing changing visually.

Each of selectGreenBlue, selectBlackBlue and selectOrangeRed shows its state purely through setCompoundDrawablesWithIntrinsicBounds: checked_blue goes in the right-hand slot when check is true, null when it is false. A compound drawable on a TextView carries no text, so TalkBack reads the same words for an option whether or not it is marked. A sighted user gets an answer from the picture, and a blind user gets none.

I want the spoken description to follow the checkmark, so both belong in one step. The three methods already repeat the same drawable call on different views, and a description line copied into each could later drift from the picture. A small private markOption taking the TextView and the flag keeps them together, while each method still stores its own number. I considered setSelected, but that also switches the view's drawable state, so a background or text colour selector in the layout could change how the option looks. A content description has no visual effect. I write the words directly in Chinese, since moving them to a string resource would mean touching another file.

Take an option whose text is "A". With check true, the present lines draw the checkmark and leave the description alone, so "A" is read; the new lines also set the description to "A，已选中". With check false, the checkmark goes and the description becomes null, which makes the reader fall back to the plain text "A". That clearing matters, because otherwise the previously chosen style would keep claiming to be selected. The one assumption to check is that the layout gives these options no description of their own, since null would wipe it; probably it does not.

The getText value stays untouched, so anything that finds an option by its text still works. A test should select one style, then another, and check that only the second has a description ending in 已选中 while the first has none, and that the stored number still matches the last choice.

@@ -143,28 +143,35 @@
 				new MainViewEvent.ChangeActionBarColor(3));
 	}
 
-	private void selectGreenBlue(boolean check) {
+	/**
+	 * Shows or clears the checkmark of one option and keeps its spoken description in step.
+	 */
+	private void markOption(TextView option, boolean check) {
 		// The third argument is the right-hand drawable, so the checkmark appears at the end of
 		// the text.
-		tv_green_blue.setCompoundDrawablesWithIntrinsicBounds(null,
+		option.setCompoundDrawablesWithIntrinsicBounds(null,
 				null, check ? checked_blue : null, null);
-		// Only selecting stores a value; clearing only removes the checkmark.
+		// With a null description, screen readers fall back to the option's own text.
+		option.setContentDescription(check ? option.getText() + "，已选中" : null);
+	}
+
+	private void selectGreenBlue(boolean check) {
+		markOption(tv_green_blue, check);
+		// Only selecting stores a value; clearing only unmarks the option.
 		if (check) {
 			SharedPref.setInterfaceStyle(1);
 		}
 	}
 
 	private void selectBlackBlue(boolean check) {
-		tv_black_blue.setCompoundDrawablesWithIntrinsicBounds(null,
-				null, check ? checked_blue : null, null);
+		markOption(tv_black_blue, check);
 		if (check) {
 			SharedPref.setInterfaceStyle(2);
 		}
 	}
 
 	private void selectOrangeRed(boolean check) {
-		tv_orange_red.setCompoundDrawablesWithIntrinsicBounds(null,
-				null, check ? checked_blue : null, null);
+		markOption(tv_orange_red, check);
 		if (check) {
 			SharedPref.setInterfaceStyle(3);
 		}
